The paywall popup always asks for the same height, 484 density-scaled units, however long its title and subtitle are. When localized text wraps onto more lines, the embedded guide pays for it: it shrinks to a sliver, and its computed height can even go below zero. The popup should become taller when its text would leave the guide less than a usable height, 200 density-scaled units unless a particular paywall asks for another value. It should not grow past its container, once that size is known. Popups with short text keep today's size, and the guide's height must never be negative.

The popup's height and its contents are decided in two places that do not know about each other. getCalculatedHeight returns densify(484) without looking at the text. sizeChanged then stacks the title and subtitle, reserves a strip of densify(100) at the bottom for the buttons, and gives the web container whatever remains. The comment there says it openly: no clamp applies if the labels grow tall. So every extra line of wrapped text comes straight out of the guide.

Taking densify as leaving numbers unchanged and padding30 and padding20 as 30 and 20, a title 30 high and a subtitle 40 high put the guide at y 150 and leave it 234, which is fine. With a title 60 high and a subtitle 120 high, the guide starts at 30 + 60 + 20 + 120 + 30 = 260 and gets 484 - 100 - 260 = 124. With 90 and 240 it starts at 410 and the present subtraction yields -26, which is then passed on as a height. The paywall subclasses supply their own titles and subtitles, so the text length differs from one to the next, and translation probably stretches it further.

The remedy belongs in getCalculatedHeight, since that is where the popup states how tall it wants to be. I add up the label block, a minimum guide height and the button strip, and return the larger of that sum and the default 484. For the 60 and 120 example the sum is 260 + 200 + 100 = 560, so the guide gets 200 instead of 124. For the 30 and 40 example it is 450, which is below 484, so that popup keeps its present height and its 234 for the guide.

I considered only clamping the guide in sizeChanged. That would stop negative numbers, but a guide forced to 200 inside a 484 popup would run over the buttons, and clamping to zero alone leaves the guide as cramped as it is today. Shrinking the fonts or cutting the subtitle would sacrifice the text instead. Growing the popup is the only choice that keeps both the text and the guide readable.

The calculation has to agree with the layout, or the popup will grow by the wrong amount. I therefore move the label sizing into one helper, fitLabels, which applies the 62-unit side margins, sizes both labels and returns the y at which the guide starts. Both getCalculatedHeight and sizeChanged use it. The 100-unit strip likewise gets a single small accessor. In sizeChanged the title and subtitle keep their positions, because the paddings and the order of the stack are the same as now. Calling fitLabels early changes the labels' calculated sizes, but sizeChanged runs it again with the real width before it reads them.

The width used for the estimate matters, because narrower text wraps into more lines. I start from the view's own getCalculatedWidth and reduce it to _popupWidth when the container has reported something narrower. If the popup ends up wider than that estimate, the labels need fewer lines and the guide simply gets a little more room, so the error falls on the harmless side.

Growth needs a ceiling. contentPopupContainerSizeChanged already receives a height and ignores it, so I keep it in _popupHeight next to _popupWidth and limit the needed height to it. With a container 520 high, the 560 request becomes 520 and the guide gets 160. The ceiling applies to the needed height only, before the comparison with 484: a container lower than 484 still gets 484, exactly as now. This relies on the reported size being that of the area around the popup, as the method name and the present field comment suggest.

Before the first report both fields are zero, and I treat zero as unknown rather than as a limit. Otherwise a popup measured before its container reports would never grow. The cost is that such a popup may ask for more than fits. The popup manager probably asks for the height again after a container change, but that still has to be checked.

Even with growth, a low container can leave nothing for the guide. For the 90 and 240 example in a container 500 high, the remainder is 500 - 100 - 410 = -10. I clamp it to 0, so the web view never receives a negative height. The text can still reach into the button strip in that case; solving that would take scrolling, which is a different feature. The minimum itself is a protected getter, getMinimumGuideHeight, in keeping with the overridable getters that the subclasses already use for titles and guide ids, so one paywall can ask for a different value.

A test should pin the short-text case at 484 and the 560 result for the longer one. It should also check the 520 ceiling, a container lower than 484 still giving 484, and growth while no container size is known. On the layout side, I would check that the guide starts directly below the subtitle plus its padding, gets 200 in a 560 popup, and gets 0 rather than -10 in the tightest example. An overridden minimum should move the requested height by the same difference once the popup is already growing.

@@ -74,9 +74,15 @@
 
     /**
      * Holds the last container width from contentPopupContainerSizeChanged and is zero until the
-     * first report; getForcedPopupPosition reads it.
+     * first report; getForcedPopupPosition and getCalculatedHeight read it.
      */
     int _popupWidth;
+
+    /**
+     * Holds the last container height from contentPopupContainerSizeChanged and is zero until the
+     * first report; getCalculatedHeight does not grow the popup beyond it.
+     */
+    int _popupHeight;
     //endregion
 
     //region Constructor
@@ -162,6 +168,7 @@
     @Override
     public void contentPopupContainerSizeChanged(int width, int height) {
         _popupWidth = width;
+        _popupHeight = height;
     }
 
     @Override
@@ -202,9 +209,43 @@
 
     @Override
     public int getCalculatedHeight() {
-        // The height is fixed at 484 density-scaled units; sizeChanged splits it between the
-        // labels, the web view and a 100-unit button strip.
-        return NativeUIUtility.utility().densify(484);
+        // The height is 484 density-scaled units unless the labels would leave the guide less than
+        // its minimum height; then the popup grows by what is missing, up to the container height.
+        // sizeChanged splits the height between the labels, the web view and the button strip.
+        int defaultHeight = NativeUIUtility.utility().densify(484);
+        int popupWidth = getCalculatedWidth();
+        if (_popupWidth > 0) {
+            popupWidth = Math.min(popupWidth, _popupWidth);
+        }
+        int neededHeight = fitLabels(popupWidth) + getMinimumGuideHeight() + getButtonStripHeight();
+        if (_popupHeight > 0) {
+            neededHeight = Math.min(neededHeight, _popupHeight);
+        }
+        return Math.max(defaultHeight, neededHeight);
+    }
+
+    /**
+     * The height the popup tries to keep for the guide when the title and subtitle are long;
+     * subclasses can override it for guides that need more or less room.
+     */
+    protected int getMinimumGuideHeight() {
+        return NativeUIUtility.utility().densify(200);
+    }
+
+    private int getButtonStripHeight() {
+        return NativeUIUtility.utility().densify(100);
+    }
+
+    /**
+     * Sizes both labels for a popup of the given width, with 62 density units of margin on each
+     * side, and returns the y at which the guide starts below them.
+     */
+    private int fitLabels(int width) {
+        int labelWidth = width - 2 * NativeUIUtility.utility().densify(62);
+        _titleLabel.calculateSizeToFit(labelWidth);
+        _subtitleLabel.calculateSizeToFit(labelWidth);
+        int labelsHeight = _titleLabel.getCalculatedHeight() + getCurrentTheme().getPadding20() + _subtitleLabel.getCalculatedHeight();
+        return getCurrentTheme().getPadding30() + labelsHeight + getCurrentTheme().getPadding30();
     }
     //endregion
 
@@ -263,7 +304,7 @@
     public void sizeChanged(int width, int height) {
         super.sizeChanged(width, height);
 
-        int bottomButtonOffset = NativeUIUtility.utility().densify(100);
+        int bottomButtonOffset = getButtonStripHeight();
         int verticalMargin = getCurrentTheme().getPadding30();
         _closeButton.calculateSizeToFit();
         int pad = getCurrentTheme().getPadding10();
@@ -271,14 +312,11 @@
         int closeHeight = _closeButton.getCalculatedHeight();
         measureView(_closeButton, width - pad - closeWidth, pad, closeWidth, closeHeight, 1.0);
 
-        // The labels get 62 density units of margin on each side and are centered at width / 2
-        // minus half their measured width.
-        pad = NativeUIUtility.utility().densify(62);
-        int labelWidth = width - 2 * pad;
-        _titleLabel.calculateSizeToFit(labelWidth);
+        // fitLabels sizes the labels; they are centered at width / 2 minus half their measured
+        // width.
+        int guideTop = fitLabels(width);
         int titleCalculatedWidth = _titleLabel.getCalculatedWidth();
         int titleCalculatedHeight = _titleLabel.getCalculatedHeight();
-        _subtitleLabel.calculateSizeToFit(labelWidth);
         int subtitleCalculatedWidth = _subtitleLabel.getCalculatedWidth();
         int subtitleCalculatedHeight = _subtitleLabel.getCalculatedHeight();
         measureView(_titleLabel, width / 2 - titleCalculatedWidth / 2, verticalMargin, titleCalculatedWidth, titleCalculatedHeight, getCurrentTheme().getRestOpacity());
@@ -287,12 +325,13 @@
         // moves the web view top to 150.
         verticalMargin += titleCalculatedHeight + getCurrentTheme().getPadding20();
         measureView(_subtitleLabel, width / 2 - subtitleCalculatedWidth / 2, verticalMargin, subtitleCalculatedWidth, subtitleCalculatedHeight, getCurrentTheme().getRestOpacity());
-        verticalMargin += subtitleCalculatedHeight + getCurrentTheme().getPadding30();
+        verticalMargin = guideTop;
 
         pad = getCurrentTheme().getPadding20();
         // The web view fills what is left above the button strip: with height 484 and top 150 that
-        // is 484 - 100 - 150 = 234, and no clamp applies if the labels grow tall.
-        int webViewHeight = height - bottomButtonOffset - verticalMargin;
+        // is 484 - 100 - 150 = 234. It drops to zero, never below, when the container is too low
+        // for the popup to grow with its labels.
+        int webViewHeight = Math.max(0, height - bottomButtonOffset - verticalMargin);
         int webViewWidth = width - 2 * pad;
         measureView(_webContainer, pad, verticalMargin, webViewWidth, webViewHeight, 1.0);
         _webContainer.measureView(_webView, 0, 0, webViewWidth, webViewHeight, 1.0);
